Several checks in ScanSummaryTest can pass while the behaviour they describe is broken. The check that a device gets no location also passes when that device is missing from the summary, and a device with two rows goes unnoticed. The location cases always put the stronger reading in the first session, the comma rule for CSV is only tried on text that also holds quotes, and the insertion-order check uses values already in alphabetical order. Make these checks fail when their stated rule is broken, without losing anything they cover today.

The weakest line here is the one that asserts null for gap7. The location case turns the summaries into a map from id to location and then looks up ids one at a time. A lookup in a Kotlin map gives null both when the stored value is null and when the key is absent. The assertion is meant to say that gap7 is present without a location, but it holds just as well when gap7 has vanished from the result.

The way the map is built hides a second fault. The associate call keeps the last value for a repeated key, so two rows for one device collapse into one entry with no complaint. If gap8 came back once with Garage and then again with Kitchen, the map would hold only Kitchen and the check would be satisfied. The placement case builds its map the same way. Merging sessions into one row per device is the point of the function under test, so a leftover row is exactly what these cases ought to catch.

Take a result that lacks gap7 but has gap8 and once, both at Kitchen. Under the present lines the two Kitchen lookups succeed, the gap7 lookup gives null, and the whole case passes. If I compare the complete map instead, the expected side has five keys, with gap7 explicitly mapped to null, and a result without that key is unequal. Kotlin map equality distinguishes a missing key from a key holding null, so no separate presence check is needed.

For the repeated rows I want one small helper that both map-building cases share. It collects the ids, compares them with their distinct form, and only then builds the map. With ids gap8, gap8 the distinct form is a single gap8, the lists differ, and the failure message says that one row per device is expected. I could assert the size in each case, but that puts a bare number beside each map and says less when it fails. Taking an Iterable receiver keeps the helper loose about the exact collection type that comes back.

Comparing ordered lists of rows everywhere would also expose duplicates, but it would tie the location case to an order it has no interest in. Several of its devices share a strongest reading of -50, and the order among equals is not something I want to fix by accident. The map comparison stays neutral about order while the helper covers the duplicates that a map loses.

The location data has a blind spot of its own. Both gap8 and gap7 read -50 in the Kitchen session, which comes first, and the weaker reading in the Garage. Code that always named the first session whenever the difference was large enough would satisfy this. I mirror the pair: late8 reads -58 then -50, and late7 reads -57 then -50. The first must give Garage, since the later session leads by 8, and the second must give null, since it leads by only 7. The original three devices keep their readings and their expected answers.

Repeated readings raise a subtler question, namely what the lead is measured against. The existing single-session case with -50 and -51 shows that readings from one place do not compete with each other, but it has no second place. I use a device called own with -54 and -50 in the Kitchen and -58 in the Garage. Measured against the runner-up overall, the lead is 4 and the location would be lost. Measured against the Garage it is 8, so Kitchen stays. The stronger reading also comes second within its session, which rules out simply trusting the first one.

The opposite mistake needs a rival with several readings. The device named rival has -52 in the Kitchen and then -70 and -59 in the Garage. Comparing with the first Garage reading gives a lead of 18 and wrongly keeps the Kitchen, while comparing with the strongest gives 7 and no location. For these two devices I compare whole summaries, so the strongest reading and the count of 3 are pinned together with the place. Their strongest values, -50 and -52, differ, so the expected order does not rest on a tie. Both are INSIDE, because the placement case already puts -52 there.

The CSV case claims that a comma wraps a field in quotes, yet its only comma sits in a text that also contains double quotes. If the quotes alone triggered the wrapping, the comma rule could be gone and nothing would show it. A field of a,b isolates it, and the expected output is the same text inside quotes. The comment also says a leading character gains an apostrophe, so I pin the other side: a-5, a=1 and a@x carry those characters further in and must come through unchanged.

The map-of-lists case has the same flavour. It adds v, v and w and expects v, w, which is the order an alphabetically sorted container would give too. Adding a afterwards makes the two differ: insertion order gives v, w, a while sorting gives a, v, w. Adding v once more at that point checks a repeat that is not next to its earlier copy, which a comparison with only the last element would miss. A value under a second key, j, shows that a v held by k does not block it elsewhere.

One import has to go along with this. Once the gap7 lookup is replaced by the map comparison, nothing uses assertNull, and leaving it would only produce a warning. No existing expectation is weakened by that: the null for gap7 is still demanded, now together with the presence of its row. The helper needs nothing beyond the standard library and the assertEquals already imported.

Nothing outside the tests changes, so the remaining risk is that a sharper case exposes a real difference in LayoutUtils. The expected values follow the rules that the comments state, and the code probably honours them, though the rule about the other session's strongest reading still has to be checked against it. If one of these cases fails, I would treat it as a question about the merging logic and not relax the expectation to match.

@@ -7,7 +7,6 @@
 package app.layout
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import scan.DeviceSummary
 import scan.Placement
@@ -19,6 +18,14 @@
 
     private fun summarise(vararg sessions: ScanSession, isMine: (ScannedDevice) -> Boolean = { false }) =
         LayoutUtils.bestApPerSsid(arrayListOf(*sessions), isMine) { it.id == "b" }
+
+    // Maps each device id to one value of its row. A map would silently keep only the last of two
+    // rows for the same device, so repeated ids fail here first.
+    private fun <T> Iterable<DeviceSummary>.byId(value: (DeviceSummary) -> T): Map<String, T> {
+        val ids = map { it.id }
+        assertEquals("one row per device", ids.distinct(), ids)
+        return associate { it.id to value(it) }
+    }
 
     @Test
     fun summarisesEachDeviceFromItsStrongestReadingInPlacementOrder() {
@@ -52,7 +59,7 @@
             arrayListOf(ScanSession("Hall", listOf(wifi("p", -52), wifi("q", -53), wifi("r", -59), wifi("s", -60), wifi("m", -30)))),
             { it.id == "m" },
             { asked.add(it.id); false },
-        ).associate { it.id to it.placement }
+        ).byId { it.placement }
         assertEquals(
             mapOf("p" to Placement.INSIDE, "q" to Placement.UNCLEAR, "r" to Placement.UNCLEAR, "s" to Placement.OUTSIDE, "m" to Placement.MINE),
             result,
@@ -63,14 +70,43 @@
     @Test
     fun locationIsKeptOnlyWhenOnePlaceStandsOut() {
         val result = summarise(
-            ScanSession("Kitchen", listOf(wifi("gap8", -50), wifi("gap7", -50), wifi("once", -50))),
-            ScanSession("Garage", listOf(wifi("gap8", -58), wifi("gap7", -57))),
-        ).associate { it.id to it.location }
+            ScanSession(
+                "Kitchen",
+                listOf(wifi("gap8", -50), wifi("gap7", -50), wifi("once", -50), wifi("late8", -58), wifi("late7", -57)),
+            ),
+            ScanSession(
+                "Garage",
+                listOf(wifi("gap8", -58), wifi("gap7", -57), wifi("late8", -50), wifi("late7", -50)),
+            ),
+        ).byId { it.location }
         // gap8 leads by 8 dB and keeps the Kitchen, while gap7 leads by 7 and gets no location. A
-        // device seen once keeps its only place.
-        assertEquals("Kitchen", result["gap8"])
-        assertNull(result["gap7"])
-        assertEquals("Kitchen", result["once"])
+        // device seen once keeps its only place. late8 and late7 are the same two gaps with the
+        // stronger reading in the later session. The whole map is compared, because looking up a
+        // missing device would give null as well.
+        assertEquals(
+            mapOf(
+                "gap8" to "Kitchen",
+                "gap7" to null,
+                "once" to "Kitchen",
+                "late8" to "Garage",
+                "late7" to null,
+            ),
+            result,
+        )
+        // The lead is taken over the other session's strongest reading. own has a -54 in its own
+        // session, which does not count against its 8 dB over the Garage. rival leads the Garage's
+        // first reading by 18 dB but its strongest by only 7, so it gets no location.
+        val repeated = summarise(
+            ScanSession("Kitchen", listOf(wifi("own", -54), wifi("own", -50), wifi("rival", -52))),
+            ScanSession("Garage", listOf(wifi("own", -58), wifi("rival", -70), wifi("rival", -59))),
+        )
+        assertEquals(
+            listOf(
+                DeviceSummary("own", "wifi", "own", Placement.INSIDE, "Kitchen", -50, 3, false),
+                DeviceSummary("rival", "wifi", "rival", Placement.INSIDE, null, -52, 3, false),
+            ),
+            repeated,
+        )
         // Two readings in one session count twice and still give that session as the location.
         val oneSession = summarise(ScanSession("Hall", listOf(wifi("x", -50), wifi("x", -51))))
         assertEquals("Hall", oneSession.single().location)
@@ -103,6 +139,12 @@
         assertEquals("'-5", LayoutUtils.escapeCsvField("-5"))
         assertEquals("'@x", LayoutUtils.escapeCsvField("@x"))
         assertEquals("\"a\nb\"", LayoutUtils.escapeCsvField("a\nb"))
+        // The comma above comes together with quotes, so here it stands alone.
+        assertEquals("\"a,b\"", LayoutUtils.escapeCsvField("a,b"))
+        // Further into the text, the same characters gain no apostrophe.
+        assertEquals("a-5", LayoutUtils.escapeCsvField("a-5"))
+        assertEquals("a=1", LayoutUtils.escapeCsvField("a=1"))
+        assertEquals("a@x", LayoutUtils.escapeCsvField("a@x"))
         assertEquals("&lt;a href=&quot;x&quot;&gt;&amp;", LayoutUtils.escapeXml("<a href=\"x\">&"))
         val kml = StringBuilder()
         LayoutUtils.appendKmlStyle(kml, "inside", "ff00ff00")
@@ -121,6 +163,11 @@
         LayoutUtils.addToMultiMap(map, "k", "v")
         LayoutUtils.addToMultiMap(map, "k", "v")
         LayoutUtils.addToMultiMap(map, "k", "w")
-        assertEquals(mapOf("k" to listOf("v", "w")), map)
+        // "a" would come first if the values were sorted, and the last "v" repeats a value that is
+        // not the latest one. The same value under another key is not a repeat.
+        LayoutUtils.addToMultiMap(map, "k", "a")
+        LayoutUtils.addToMultiMap(map, "k", "v")
+        LayoutUtils.addToMultiMap(map, "j", "v")
+        assertEquals(mapOf("k" to listOf("v", "w", "a"), "j" to listOf("v")), map)
     }
 }
